Tapping a news highlight card whose title was never bound crashes the app: the click handler insists on a title before doing anything, so the deeplink never opens and the user sees a crash rather than the page. A card with a missing title should still open its deeplink. Only the analytics event, which needs the title as the highlight id, should be left out.

Separately, if the layout stops matching the binding, construction fails with a bare cast error or a later null failure. It should fail at once with a message that names the offending view.

Today `onItemClick` starts with `Intrinsics.checkNotNullParameter(title, "id")` as soon as a view model is bound. That check throws when `title` is null. Because it comes before the deeplink is read, validated and handed to `openWebView`, a card that has properties and a valid deeplink but no title produces no navigation at all. The click runs on the main thread, so the exception takes the app down. The title is needed for one thing only, the `HIGHLIGHT_ID` entry in the analytics map. Navigation does not use it.

Take an example: `title` is null, `viewModel` is bound, and `properties.getDeeplink()` returns a deeplink that `isValidDeeplink` accepts. Today the click throws from the Kotlin intrinsic and `openWebView` is never called. Under the new lines `openWebView` receives that deeplink, the method returns before building the `HashMap`, and no `AnalyticPayload` is posted. With a title such as "42" nothing changes: the deeplink opens if valid, and the payload carries `HIGHLIGHT_ID` "42" plus the same header, deeplink and one-based position as before.

I could also report a null title as an empty string, the way the header and deeplink are already reported. I prefer not to. An empty `HIGHLIGHT_ID` would mix unattributable clicks into the `MAIN_HIGHLIGHT_MENU` event, and whatever reads those events probably keys on the id. Skipping the event keeps the analytics data honest and still gives the user the navigation they asked for. Throwing a clearer exception would improve the message, but the tap would still crash, so that is not an improvement for the user.

To do this I replace the intrinsic with a local `hasTitle` flag. After the deeplink block I return early when it is false. The rest of the payload construction stays as it is. Because it sits after the early return, `title` is non-null wherever it is put into the map. Two comments become false and need mending: the one that says the method throws on a null title, and the one that says analytics "still goes out" for a rejected deeplink. That second statement now holds only when a title is present. The class header that summarises click behaviour gets a short addition as well. `Intrinsics` stays imported because `executeBindings` still uses `checkNotNullParameter` on the card view.

The second weakness is in the private constructor. It casts five entries of the `mapBindings` result directly inside the `super(...)` call. If the layout is edited so a view changes type, the failure is a `ClassCastException` that names two classes but not which bound view is wrong. If a view disappears, the cast silently passes null. The first sign of trouble is probably the `this.titleView.setTag(null)` line, or its sibling, failing with a null pointer and no hint of the cause. Both are layout mistakes, and the right response is to fail immediately with a message that says which view and which binding index.

I add a small static helper, `requireView`, that takes the array, an index, the expected class and a name. It returns the typed view or throws `IllegalStateException`. The message is one of two kinds: the index holds no view, or it holds an object of some other class where the expected type was wanted. It has to be static because it runs inside the `super` argument list, before `this` exists. It uses only `Class.isInstance` and `Class.cast` from the standard library, so no import is needed.

The names passed to the helper follow the order of the super arguments: card view, image view, then the three text views. I map those to the fields `cardView`, `imageView`, `titleView`, `subtitleView` and `badgeView`, which is probably how the base class assigns them. The indices stay exactly as they are today, 0, 1, 4, 3, 2.

For a layout that matches, the helper returns the same objects the casts return now, so construction, tag clearing and `invalidateAll` behave identically. The length check inside the helper guards against a shorter array. `mapBindings` is asked for 5 bindings, so that case should not arise, but it costs nothing. An extra or unrelated entry in the array is not touched.

Suppose index 4 is null. Today the constructor passes null to the base class and then probably fails on `titleView.setTag`. With the helper it throws "News item layout has no view for titleView at binding index 4". If index 0 holds a plain `FrameLayout`, today there is a bare cast failure. Now the message names the class found, `cardView`, index 0 and the expected `CardView` type.

A test should pin down a few cases. A click with a null title and a valid deeplink calls `openWebView` once and leaves `_events` unchanged. A click with a null title and an invalid deeplink does nothing and does not throw. A click with a title keeps posting the same payload as today, including position 1 for a missing position. On the constructor side, a view array with a missing entry should raise `IllegalStateException` whose message contains the view name and index. An array with a mistyped entry should raise the same exception, naming the found class and the expected one.

@@ -3,7 +3,9 @@
  * mDirtyFlags and request a rebind; executeBindings later takes and clears those bits under the
  * lock and updates only the views that depend on them. Card clicks go through an
  * IndexClickListener into onItemClick, which opens a valid deeplink on the HomeViewModel and posts
- * an analytics payload to it.
+ * an analytics payload to it; a card without a title opens its deeplink but posts no payload.
+ * A layout whose bound views are missing or of the wrong type fails construction with a message
+ * naming the view.
  */
 package app.ui;
 
@@ -36,9 +38,15 @@
     }
 
     private NewsItemBinding2(final View view, final DataBindingComponent dataBindingComponent, final Object[] array) {
-        // Five views come from mapBindings; their layout tags are cleared so the root tag can hold
-        // this binding.
-        super(dataBindingComponent, view, (CardView)array[0], (AppCompatImageView)array[1], (AppCompatTextView)array[4], (AppCompatTextView)array[3], (AppCompatTextView)array[2]);
+        // Five views come from mapBindings; each is checked for presence and type so a layout that
+        // no longer matches fails here with the view named, and their layout tags are cleared so
+        // the root tag can hold this binding.
+        super(dataBindingComponent, view,
+                requireView(array, 0, CardView.class, "cardView"),
+                requireView(array, 1, AppCompatImageView.class, "imageView"),
+                requireView(array, 4, AppCompatTextView.class, "titleView"),
+                requireView(array, 3, AppCompatTextView.class, "subtitleView"),
+                requireView(array, 2, AppCompatTextView.class, "badgeView"));
         this.cardView.setTag(null);
         this.imageView.setTag(null);
         this.titleView.setTag(null);
@@ -103,8 +111,9 @@
         final boolean hasViewModel = viewModel != null ? true : false;
         if (hasViewModel) {
             viewModel.getClass();
-            // Throws if title is null; it is reported as the highlight id.
-            Intrinsics.checkNotNullParameter(title, "id");
+            // The title is reported as the highlight id. A card bound without one still opens its
+            // deeplink, but the analytics event is skipped rather than crashing the click.
+            final boolean hasTitle = title != null;
             String deeplink2 = null;
             String deeplink;
             if (properties != null) {
@@ -113,12 +122,15 @@
                 deeplink = null;
             }
             // Deeplinks the view model rejects are dropped, so nothing is opened, but the
-            // analytics event still goes out.
+            // analytics event still goes out when a title is present.
             if (!viewModel.isValidDeeplink(deeplink)) {
                 deeplink = null;
             }
             if (deeplink != null) {
                 viewModel.openWebView(deeplink);
+            }
+            if (!hasTitle) {
+                return;
             }
             ScheduledItem.INSTANCE.getClass();
             final HashMap<String, Object> e = new HashMap<>();
@@ -237,4 +249,21 @@
     public final boolean r(final int fieldId, final int propertyId, final Object value) {
         return false;
     }
+
+    /**
+     * Returns the bound view at the given index as the expected type, or throws an
+     * IllegalStateException naming the view when the layout has no view there or one of another
+     * type.
+     */
+    private static <T extends View> T requireView(final Object[] array, final int index, final Class<T> type, final String name) {
+        final Object found = index < array.length ? array[index] : null;
+        if (found == null) {
+            throw new IllegalStateException("News item layout has no view for " + name + " at binding index " + index);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("News item layout has a " + found.getClass().getName() + " for " + name
+                    + " at binding index " + index + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
